When the String overload of buildShareLink gets a link without a query string, it joins the ticket with & straight onto the path. Such links have no ticket query parameter. A link with a fragment gets the ticket inside the fragment instead. The ticket should always end up as a real query parameter. Links that already have a query, like the transfer site URL, should come out unchanged.

Today the String overload of buildShareLink has two branches. With a null withLink it builds a fresh share-scheme link with "?ticket=". Otherwise it always appends "&ticket=" followed by the ticket. Its own comment admits the limit: withLink must already hold a query string. The method is public, though, and the billing activity calls it with a cloud URL it gets elsewhere, not only with the transfer site URL. Nothing checks that precondition. When it is broken, the ticket is silently lost on the receiving side. extractShareTicket reads the ticket with getQueryParameter, so a "&ticket=..." glued onto a path, or placed after a '#', is never found.

Two inputs show the problem. For withLink "https://h/models" and ticket "ABC", the present code gives "https://h/models&ticket=ABC". That link has no query, so getQueryParameter("ticket") returns null. For "https://h/m?x=1#top", it gives "https://h/m?x=1#top&ticket=ABC". The ticket is part of the fragment and again cannot be read. With the fix, the first becomes "https://h/models?ticket=ABC" and the second becomes "https://h/m?x=1&ticket=ABC#top".

I could rebuild the link through Uri.buildUpon and appendQueryParameter, as getTransferSiteHyperModelURL does. But appendQueryParameter encodes its value, and the billing caller already passes the ticket through Uri.encode. The ticket would be encoded twice, and the link the transfer site path produces today would change. A small private helper that works on the string keeps the ticket exactly as given. It splits off any fragment at the first '#'. It picks "?" when the remaining link has no '?', nothing when the link already ends with '?' or '&', and "&" otherwise. Then it puts the fragment back after the new parameter. The null-withLink branch stays as it is.

The main case must not move. The transfer site URL looks like "bimxshare://h/p?name=...&folderId=12&type=HyperModel". It contains '?', has no fragment and does not end in a separator, so it still gets "&ticket=..." exactly as before. The HyperModel overload and its comment stay correct. A null ticket still returns null before any of this runs, and the log lines are unchanged. One edge case remains. A '?' that appears only inside the fragment is not counted, because the fragment is removed before the check. That is right, since a '?' after '#' does not start a query.

The method's comment must stop claiming withLink needs a query string, and should describe where the ticket now goes. A test should build links from a bare path, from a link ending in '?', from a link with a fragment, and from a transfer site URL. For each it should check that extractShareTicket on the parsed result returns the ticket. The last case should also produce the same string as before.

@@ -67,8 +67,8 @@
 
     /**
      * A null ticket yields null. With a null withLink the result is the share scheme with host bs
-     * and the ticket as its only query parameter; otherwise the ticket is joined with & rather
-     * than ?, so withLink must already hold a query string, as the transfer site URL does.
+     * and the ticket as its only query parameter; otherwise the ticket is added to the query of
+     * withLink, starting a query with ? when withLink has none and staying before any fragment.
      */
     public static String buildShareLink(String modelName, String withLink, String ticket) {
     	XLog.d(LOG_TAG, "Building share link (modelName='" + modelName + "', withLink='" + withLink + "', andTicket='" + ticket + "')...");
@@ -83,10 +83,32 @@
     	if (withLink == null)
             shareLink = String.format("%s://bs/?%s=%s", SHARE_LINK_SCHEME, SHARE_LINK_TICKET_PARAMETER, ticket);
     	else
-            shareLink = withLink + String.format("&%s=%s", SHARE_LINK_TICKET_PARAMETER, ticket);
+            shareLink = appendTicketParameter(withLink, ticket);
 
         XLog.d(LOG_TAG, "Share link: " + shareLink);
         return shareLink;
+    }
+
+    /**
+     * Adds the ticket parameter to the query of link, keeping any fragment at the end.
+     */
+    private static String appendTicketParameter(String link, String ticket) {
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (link.indexOf('?') < 0)
+            separator = "?";
+        else if (link.endsWith("?") || link.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return link + separator + String.format("%s=%s", SHARE_LINK_TICKET_PARAMETER, ticket) + fragment;
     }
 
     /**
